When a menu selection or a wait in the headless phone helper goes wrong, the failure says very little. An unknown menu code ends in a bare index exception from deep inside the list. Every timeout reads only "timed out", so a failing test does not say what it was waiting for. Selection also begins at once, even if the target screen is not up yet. Failures should name what was awaited, which screen was involved and which codes the list actually holds. Selection should wait until the screen is ready. Existing calls must keep working unchanged.

The helper drives the MIDlet through key events and polls for state with `waitFor`. It has two failure modes, and neither explains itself when a test breaks. `waitFor` asserts with the fixed message "timed out", so the message is the same whether the menu never appeared after `start` or some later screen never came up. `choose` searches the list by walking `list.entries.elementAt(index)` until a `MenuItem` has the wanted `code`, and nothing bounds that search. The comment admits that a missing code runs past the end and `elementAt` throws. The result is an index exception that mentions neither the code nor the screen.

`choose` also assumes the list is already there. It calls `widget(screen, GameFlags.ItemList.class)` and immediately uses the result. `widget` returns null when the screen has no such widget, so a `choose` issued before the screen is populated fails with a NullPointerException on `list.selectIndex(0)`. The DOWN and FIRE presses are only meaningful when the named screen is the active one, because `action` sends keys to the shared canvas, which probably routes them to whichever screen is current. `start` already waits for exactly this condition on the menu: it checks `MidletBridge.isScreenActive("menu")` and requires a non-empty widget list. `choose` should use the same kind of readiness check for whatever screen it is given.

Here is how I plan to address it. `waitFor` gets a variant that takes a description of what is awaited. The existing one-argument form stays and passes no description. The timeout message is "timed out" when there is no description and "timed out waiting for " plus the description otherwise. That way every current caller of `waitFor(condition)`, such as the waits in the game tests, still fails with exactly the text it fails with today. I considered changing the default text for everyone. I decided against it because the wording of a failing assertion is something people may grep for, and unnamed waits have nothing useful to add anyway.

`start` passes "the menu of " plus the descriptor, so a descriptor that never reaches the menu reports which descriptor it was. The body of the lambda does not change, including the '5' presses that skip the intro.

`choose` first waits, described as "the list of screen " plus the name, until three things hold: the screen's handler exists, the screen is active, and it has an `ItemList`. I check `screen(screen) != null` before calling `widget`, because `widget` dereferences `screen(screen).widgets`. Without that check the poll could throw instead of retrying. Calls to `choose` on the menu right after `start` are already satisfied, so for those the wait returns on its first check and adds no delay.

The search moves into a small bounded helper that returns the position of the code, or -1 when no item has it. It stops at `list.entries.size()`. `entries` is used through `elementAt`, so it is probably a `Vector`, and `size()` is the matching bound. When the result is -1, `choose` calls JUnit's `fail` with the code, the screen and a comma-separated list of the codes present, built by a second helper. That requires a static import of `org.junit.Assert.fail` next to the existing `assertTrue`. I keep the reset `list.selectIndex(0)` before the search and leave the DOWN-count logic alone, so the number of presses still equals the index. I also replace the comment about running past the end, since it would no longer be true.

An example makes the difference concrete. Suppose the menu held items with codes 1, 3 and 7 and a test calls `choose("menu", 9)`. Today the loop checks indices 0, 1 and 2 and then asks for element 3. With a `Vector` that throws ArrayIndexOutOfBoundsException with a message like "3 >= 3". After the change the search returns -1 and the test fails with "no item with code 9 in menu; codes: 1, 3, 7". For `choose("menu", 3)` on the same list, both versions find index 1, reset the selection to 0, press DOWN once and then FIRE, so behaviour is identical.

A second example covers the timeout path. If a descriptor never reaches the menu, the current failure after 15 seconds reads "timed out". With the change it reads "timed out waiting for the menu of tetrismania.jad". The polling interval stays at 20 ms and the limit stays at 15000 ms, and the InterruptedException handling is kept as it is.

Edge cases: an empty list gives -1 and the codes text is empty, which still reads sensibly. A code that appears twice resolves to its first occurrence, as the current loop does. `widget`, `press`, `action` and `text` keep their signatures and results. Tests that rely on `widget` returning null for a missing widget type are unaffected, because the new waiting lives only inside `choose`.

A test of the helper itself would ideally pin down three things: an unknown code fails with the listing message rather than an index exception, an unnamed timeout still says exactly "timed out", and a named one includes its description. The existing game tests already exercise the successful path of `choose` on the menu.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
 import org.microemu.app.Headless;
@@ -13,7 +14,7 @@
         // The system class loader lets the tests read and set the same statics the MIDlet uses.
         Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320",
             "--propertiesjad", descriptor, "MidletBridge"});
-        waitFor(() -> {
+        waitFor("the menu of " + descriptor, () -> {
             // While the intro runs, '5' skips it; the loop repeats until the menu has widgets.
             if (MidletBridge.canvas != null && MidletBridge.intro != 0) {
                 press('5');
@@ -34,10 +35,16 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
-        // Polls every 20 ms and fails the test after 15 seconds.
+        // Without a description the timeout message stays the plain "timed out".
+        waitFor(null, condition);
+    }
+
+    /** Polls every 20 ms and fails the test after 15 seconds, naming what it waited for if given. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -62,20 +69,48 @@
         return null;
     }
 
-    /** Select the item of a menu list by its code, with DOWN presses from the top and FIRE. */
+    /**
+     * Select the item of a menu list by its code, with DOWN presses from the top and FIRE. Waits
+     * until the screen is active with its list, and fails naming the codes present if none matches.
+     */
     static void choose(String screen, int code) {
+        // Keys go to the active screen, so pressing before it is up would select on another one.
+        waitFor("the list of screen " + screen, () -> screen(screen) != null
+            && MidletBridge.isScreenActive(screen)
+            && widget(screen, GameFlags.ItemList.class) != null);
         GameFlags.ItemList list = (GameFlags.ItemList)widget(screen, GameFlags.ItemList.class);
-        int index = 0;
         // Selection is reset to the top so the number of DOWN presses equals the index.
         list.selectIndex(0);
-        // A code not in the list runs past the end and elementAt throws.
-        while (((MenuItem)list.entries.elementAt(index)).code != code) {
-            index++;
+        int index = indexOf(list, code);
+        if (index < 0) {
+            fail("no item with code " + code + " in " + screen + "; codes: " + codes(list));
         }
         for (int i = 0; i < index; i++) {
             action(javax.microedition.lcdui.Canvas.DOWN);
         }
         action(javax.microedition.lcdui.Canvas.FIRE);
+    }
+
+    /** The position of the first item of a menu list with a code, or -1 when no item has it. */
+    private static int indexOf(GameFlags.ItemList list, int code) {
+        for (int i = 0; i < list.entries.size(); i++) {
+            if (((MenuItem)list.entries.elementAt(i)).code == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The codes of a menu list's items in order, separated by commas. */
+    private static String codes(GameFlags.ItemList list) {
+        StringBuffer codes = new StringBuffer();
+        for (int i = 0; i < list.entries.size(); i++) {
+            if (i > 0) {
+                codes.append(", ");
+            }
+            codes.append(((MenuItem)list.entries.elementAt(i)).code);
+        }
+        return codes.toString();
     }
 
     /** The text of a screen's labels, their lines joined by spaces. */
